When a mosaic item's long-press or drag misbehaves, this handler gives no clue why. It forwards fourteen state holders by position without saying if any slot is empty. It also gives no sign of when gesture handling starts for an item, or with which grid counts. I want a warning that names any empty state slot when the handler is built, plus optional fine-grained tracing of each gesture run. Behaviour and return values must not change.

The handler stores a view model, an item index, two grid counts, a haptic helper and fourteen MutableState holders. In invoke it passes all of them by position into a new StickerSnapAlignmentCoroutine, along with a fixed 10.0f, and runs it on the pointer scope. The comments already stress that the states must keep their 1 to 14 order because the coroutine reads and writes them by slot. Yet nothing checks or reports what actually arrives in those slots. If the composable that builds the handler passes null for one state, nothing complains at construction time. The failure probably shows up later inside the coroutine as a bare NullPointerException, far from the place that caused it, and with no hint of which of the fourteen slots was empty.

The cheapest place to catch that is the constructor. Every slot is known there, and the call site in the canvas content composable is the only place that builds handlers. I will gather the fourteen states into an array in slot order. I will collect the 1-based numbers of any that are null and emit one warning naming the item index and those slot numbers. I deliberately do not throw. Today a handler with a null slot can still be built and may even work if the coroutine never touches that slot on some path, and I do not want to change what callers get. For logging I use java.util.logging, because it is in the standard library and needs no new dependency. On Android its output ends up in the system log anyway.

In invoke I add tracing at FINE level. One message comes before the coroutine is built, naming the item index, columnCount and spanCount. Another comes when run returns something other than COROUTINE_SUSPENDED, meaning the gesture handling finished without suspending. I guard the start message with isLoggable, so the string concatenation does not run on every pointer input restart when FINE is off, which is the default. The return logic stays the same: the suspension marker is still returned unchanged, and anything else still becomes Unit.INSTANCE. Resumptions after a suspension never pass back through this method, so the completion trace only covers the immediate-return case. I do not pretend otherwise in the message.

For example, take itemIndex 3, columnCount 4, spanCount 2 and a null itemState7. Today construction is silent. With the change, construction logs the warning "PressGestureHandler for item 3 has no state in slot(s) 7". If itemState2 and itemState14 were both null, the message would end in "2, 14". With all states present, nothing is logged at the default level, so normal runs stay quiet.

A test should build a handler with one or two null states and check that a single WARNING record lists exactly those slot numbers in ascending order. It should also check that a fully populated handler produces no record. A FINE-level handler on the logger can confirm that the start trace carries the index and both counts. None of the existing fields, the constructor signature or the argument order passed to the coroutine changes.

@@ -15,8 +15,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import unnamed.HapticFeedbackHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PressGestureHandler implements PointerInputEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(PressGestureHandler.class.getName());
+
     /**
      * Declared first but passed last to the coroutine; position in the constructor call, not
      * declaration order, decides which slot each state fills.
@@ -69,6 +73,20 @@
         this.itemState12 = itemState12;
         this.itemState13 = itemState13;
         this.itemState14 = itemState14;
+        // Report empty slots by their 1-based position, matching the order the coroutine expects.
+        MutableState[] states = {itemState1, itemState2, itemState3, itemState4, itemState5, itemState6, itemState7, itemState8, itemState9, itemState10, itemState11, itemState12, itemState13, itemState14};
+        StringBuilder missingSlots = new StringBuilder();
+        for (int slot = 0; slot < states.length; slot++) {
+            if (states[slot] == null) {
+                if (missingSlots.length() > 0) {
+                    missingSlots.append(", ");
+                }
+                missingSlots.append(slot + 1);
+            }
+        }
+        if (missingSlots.length() > 0) {
+            LOGGER.warning("PressGestureHandler for item " + itemIndex + " has no state in slot(s) " + missingSlots);
+        }
     }
 
     @Override
@@ -91,6 +109,9 @@
         final MutableState itemState11 = this.itemState11;
         final MutableState itemState12 = this.itemState12;
         final MutableState itemState13 = this.itemState13;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting press gesture handling for item " + itemIndex + " (columnCount=" + columnCount + ", spanCount=" + spanCount + ")");
+        }
         // A fixed 10.0f is passed in the third position, so every handler uses the same value
         // there; changing it affects all items.
         StickerSnapAlignmentCoroutine snapCoroutine = new StickerSnapAlignmentCoroutine(mosaicEditorViewModel, itemIndex, 10.0f, columnCount, spanCount, layoutInfo, this.itemState1, itemState2, itemState3, itemState4, itemState5, itemState6, itemState7, itemState8, itemState9, itemState10, itemState11, itemState12, itemState13, itemState14);
@@ -100,6 +121,7 @@
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        LOGGER.log(Level.FINE, "Press gesture handling for item {0} finished without suspending", itemIndex);
         return Unit.INSTANCE;
     }
 }
